Backgrounds can only ever be drawn at the exact size their quad was built with. The two "anim popup" types and the text banners on the level transition popups are meant to grow in or pulse. Today that is impossible without rebuilding the quad each frame. There is also no way to ask how large a background is on screen, for layout or hit tests.

Please make it possible to draw a background at a chosen scale, either one factor or separate horizontal and vertical factors. It should also be possible to query the size it currently covers. Existing callers must look exactly as they do now.

The draw method builds its model matrix by resetting renderer.m_fIdentity, translating it by the negated position and multiplying in the view and projection matrices. Nothing else is applied. The comment there already points out the gap: unlike Star, there is no scale step, so the rectangle always appears at the size its vertex buffer was built with. The only ways to change the drawn size today are to build a new buffer through OpenGLUtils.createVertexBuffer or to make a second object. Neither is reasonable per frame for an animated popup.

The second problem is that neither constructor remembers the size it used. The type constructor reads fixed numbers out of the switch, such as 256 by 512 for TYPE_FULL_SCREEN and 32 by 512 for TYPE_ANIM_POPUP_1. The sized constructor passes width and height straight into the buffer. Once construction is over, the object cannot report its own extent. Without that, a scaled size cannot be reported either.

I want a per-instance scale with separate horizontal and vertical factors, both defaulting to 1. draw applies them as a scaleM step right after the translate. Because translateM followed by scaleM yields T·S, each vertex is first scaled in the quad's local space and then moved by the negated position. The anchor of the scale is therefore the quad's local origin, the same point that position already places. I am not scaling about the centre. I do not know whether OpenGLUtils.createVertexBuffer(0, 0, w, h) lays the quad out from its corner or around its centre, so "the local origin" is the one anchor I can state truthfully. A caller who wants centred growth can still adjust position alongside the scale, and position is a shared PointF that callers already move directly.

The other approach the code suggests is to rebuild the vertex buffer with scaled dimensions whenever the scale changes. I reject it for three reasons. It allocates a new direct buffer on every change. It couples the feature to OpenGLUtils internals. It would also make destroy's job murkier. Applying the scale in the matrix costs one scaleM call per draw and leaves the buffers untouched.

To report the drawn size, I store the built width and height in two private fields. In the sized constructor that is a plain assignment of width and height. In the type constructor I restructure the switch so that each case only records its size. The buffers are then created once after the switch, and only when a size was recorded. The sizes themselves stay exactly as they are: 256×512, 128×512 for both the general and quit popups, 32×512, 256×256 and 64×256. The switch also keeps its present case order. The buffer call is the same one the sized constructor already makes with float arguments, so passing the stored floats is a call the file already makes in the same way.

The unknown-type case needs care. Today a type outside the six constants matches no case and leaves both buffers null. After the change the size fields stay at their default of zero, the guard baseWidth > 0 is false, and the buffers stay null just as before. The scaled size then reports 0, which honestly describes a background that draws nothing. I update the constructor's doc comment to say that the size is zero in that case as well.

The new accessors get names that say they concern drawing, setDrawScale and getDrawnWidth, rather than a bare setScale. Background, Button and PopupLevelNum extend this class and may well carry their own scale or size members. A more distinctive name makes a clash with an existing subclass method less likely. One-argument and two-argument setters cover the uniform case and the stretched case. The getters return the raw factors and the built size multiplied by each factor.

For existing callers nothing changes. The scale fields start at 1f. Matrix.scaleM with factors of 1, 1, 1 leaves the matrix as it was after the translate. LevelTransitionPopupScreen, LevelThumb, PlayScreen and the subclasses therefore produce the same matrices and the same pixels as today. No constructor signature changes and no public field is renamed. position stays a public field holding the caller's PointF.

Here is one example. Take the txtCompleted banner, TYPE_GENERAL_POPUP at (80, 400), built at 128 by 512. Today its far corner at local (128, 512) ends up at (128 − 80, 512 − 400) = (48, 112) before the view and projection apply. With the new lines and the default scale, the same vertex gives the same (48, 112). After setDrawScale(0.5f), the vertex first becomes (64, 256) and then lands at (−16, −144). The corner at local (0, 0) stays at (−80, −400) in all three cases, because that is the anchor. getDrawnWidth reports 128 by default and 64 at half scale.

A second example uses the sized constructor that LevelThumb uses with 90 by 120. After setDrawScale(2f, 1f), getDrawnWidth gives 180 and getDrawnHeight gives 120. Drawing stretches the thumb horizontally only.

On edge cases, a factor of zero collapses the quad to nothing, which is a legitimate first frame for a grow-in animation. A negative factor mirrors the quad and also reverses its winding. If face culling is enabled elsewhere in the renderer, a mirrored quad would probably disappear. I leave these values allowed rather than clamping, and I note in the setter's comment that 1 keeps the built size. The comment in draw that talks about Star becomes false, so I rewrite it to describe the translate-then-scale order. destroy stays as it is: it still only drops the buffer references, and the scale and size fields are plain floats that need no release.

A test should pin down several things. A freshly built background, by either constructor, reports factors of 1 and a drawn size equal to the built size for each of the six type constants. The one-argument setter sets both factors. The model matrix after draw with scale 1 equals the pure translation it is today. An unrecognised type still leaves the buffers null and reports a drawn size of 0.

@@ -28,10 +28,17 @@
 	public final static int TYPE_ANIM_POPUP_2 = 4;
 	public final static int TYPE_POPUP_3 = 5;
 	public PointF position = new PointF();
+	// Size the quad was built with, in the same units as its vertex buffer. Zero when the type
+	// was not recognised and no buffers exist.
+	private float baseWidth;
+	private float baseHeight;
+	// Scale applied at draw time around the quad's local origin; 1 draws it at its built size.
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 	
 	/**
 	 * The general and quit popups share a size of 128 by 512. A type value outside the six
-	 * constants matches no case and leaves both buffers null.
+	 * constants matches no case, leaves both buffers null and records a size of zero.
 	 */
 	public TxtBackground(GL2GameSurfaceRenderer renderer, int _type, PointF _position, int _IDDrawable){
 		imageID = _IDDrawable;
@@ -40,29 +47,33 @@
 		position = _position;
 		switch(_type){
 		case TYPE_FULL_SCREEN:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0,  0, 256, 512);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			baseWidth = 256;
+			baseHeight = 512;
 			break;
 		case TYPE_GENERAL_POPUP:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0,  0, 128, 512);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			baseWidth = 128;
+			baseHeight = 512;
 			break;
 		case TYPE_ANIM_POPUP_1:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0,  0, 32, 512);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			baseWidth = 32;
+			baseHeight = 512;
 			break;
 		case TYPE_ANIM_POPUP_2:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0,  0, 256, 256);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			baseWidth = 256;
+			baseHeight = 256;
 			break;
 		case TYPE_POPUP_3:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0,  0, 64, 256);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
+			baseWidth = 64;
+			baseHeight = 256;
 			break;
 		case TYPE_QUIT_POPUP:
-			vertexBuffer = OpenGLUtils.createVertexBuffer(0,  0, 128, 512);
+			baseWidth = 128;
+			baseHeight = 512;
+			break;
+		}
+		if(baseWidth > 0){
+			vertexBuffer = OpenGLUtils.createVertexBuffer(0,  0, baseWidth, baseHeight);
 			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			break;
 		}
 	}
 	
@@ -72,6 +83,8 @@
 	public TxtBackground(PointF _position, int _IDDrawable, float width, float height){
 		imageID = _IDDrawable;
 		position = _position;
+		baseWidth = width;
+		baseHeight = height;
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, width, height);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
@@ -86,9 +99,10 @@
 	       
 	    // calculate m_fVPMatrix
 	    Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		// Unlike Star, draw applies no scale step, so the rectangle appears at the size its buffer
-		// was built with, offset by the negated position.
+		// The rectangle is offset by the negated position and then scaled around its local origin,
+		// so with the default scale of 1 it appears at the size its buffer was built with.
 		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
+		Matrix.scaleM(renderer.m_fIdentity, 0, scaleX, scaleY, 1f);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 	    
@@ -99,6 +113,44 @@
 	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 		
+	/**
+	 * Sets one scale factor for both axes. The quad's local origin, the point placed by position,
+	 * stays where it is and the rest of the quad grows or shrinks around it.
+	 */
+	public void setDrawScale(float scale){
+		setDrawScale(scale, scale);
+	}
+
+	/**
+	 * Sets separate horizontal and vertical scale factors. A factor of 1 keeps the built size.
+	 */
+	public void setDrawScale(float sx, float sy){
+		scaleX = sx;
+		scaleY = sy;
+	}
+
+	public float getDrawScaleX(){
+		return scaleX;
+	}
+
+	public float getDrawScaleY(){
+		return scaleY;
+	}
+
+	/**
+	 * Width the quad covers when drawn: its built width times the horizontal scale.
+	 */
+	public float getDrawnWidth(){
+		return baseWidth * scaleX;
+	}
+
+	/**
+	 * Height the quad covers when drawn: its built height times the vertical scale.
+	 */
+	public float getDrawnHeight(){
+		return baseHeight * scaleY;
+	}
+
 	public void destroy(){
 		// The texture named by imageID is left alone here; a draw after this call would find null
 		// buffers.
